The host run reads the battery level, power save mode, system brightness, window brightness and connectivity exactly once, under one seeded device state. A plug-in that returns a cached or fixed value prints the same line as one that really reads the device, so the output cannot tell them apart. The notification steps also print only after the alarm fires, which leaves the claim that nothing shows earlier unshown. The run should seed a second, fully different device state after the current steps and repeat those readings under it. It should also report what is pending and shown before each alarm fires. Every existing line of output should stay as it is.

Today `run()` seeds four values once: capacity 80, power save on, brightness 204 and a connected Wi-Fi network. It then calls each plug-in and prints what comes back. Every reading is taken under that single state. If `getBatteryPercentage` printed 80, I cannot tell whether it asked the BatteryManager or returned a value it read once and kept. The same goes for `isPowerSaveMode`, `getSystemBrightness` and the connectivity message. The comment above the seeding says the values are seeded "so the printed readings can be checked against them", but one matching reading proves little. Two different states, each matched, prove that the plug-in follows the device.

The notification steps have a similar blind spot. The comment before `_scheduleNotification` says nothing shows until `fireNextAlarm` fires the alarm. The run only calls `describe` after the alarm has fired, though, so that claim is never shown. It also never shows that the schedule call registered an alarm at all. `fireNextAlarm` just takes whatever `peekNextScheduledAlarm` returns.

The seeding becomes a method `seedDevice(capacity, powerSave, brightness, connected)`. It makes the same four shadow calls as today, with the values passed in. The first call is `seedDevice(80, true, 204, true)`. It reaches BatteryManager, PowerManager, Settings.System and ConnectivityManager exactly as the four inline lines did: the same constants, the same `TYPE_WIFI`, subtype 0 and available flag true. The first pass sees an unchanged device. When `connected` is false, the network info is built with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. I could seed no network at all by passing null to `setActiveNetworkInfo`. I prefer a disconnected Wi-Fi network instead. It is the state a phone reports when Wi-Fi drops, and it keeps `getActiveNetworkInfo` non-null, so a plug-in that calls `isConnected()` on the result gets an answer rather than a crash. That crash would end the run before the remaining readings.

The second pass goes at the very end of `run()`, after the powerutility MainActivity has been read. It should not sit straight after the first readings. The later steps rest on the first state: the powerutility MainActivity's restored window brightness may well come from the system brightness. If I reseeded earlier, lines that print today could change. Putting the second state last keeps every existing `[host]` line, and its order, as it is.

The second state differs in every value: capacity 15, power save off, brightness 51, Wi-Fi disconnected. No reading can coincide with its first-state value by accident. For example, `getBatteryPercentage` presumably prints 80 today and nothing more. With the new lines it should print 80 in the first pass and 15 on the line labelled "second state". A plug-in that kept its first answer would print 80 twice, which is exactly what the run should expose. Likewise `isPowerSaveMode` should go from true to false, and `getSystemBrightness` from 204 to 51.

The second pass also repeats the brightness setter round trip with a different value, `setBrightness(90)`. That shows `getBrightness` following the latest request rather than the first one. The `resetBrightness` that follows shows what reset returns to once the system value is 51 rather than 204. Each call is followed by `idle()`, as in the first pass, because the setter may post its work to the main looper.

The connectivity step is four lines plus an explanation: broadcast, idle, sleep 3.5 s, print. It has to run twice now, so it becomes `sendConnectivityChange(label)`. That method does exactly those steps and prints under the label given. The first call passes "connectivity sent to Unity", so that line's label is unchanged. The explanation of why the looper is idled and why the real-time sleep is needed moves to the method's comment, because it now holds for both calls. Nothing clears `UnityPlayer.sentMessages` between the broadcasts. So the second line is printed after a second sleep, and it will probably show what the first broadcast sent followed by whatever the disconnect adds. I say so in the comment at the second call rather than clearing the messages. I do not know the type of that field, and I do not want to depend on more of UnityPlayer than the run already uses. The run grows by another 3.5 s of real time, which is the cost of giving the connectivity work the same allowance as before.

The window-brightness reads after the powerutility MainActivity also repeat: idle the main looper 3 s, then read `screenBrightness`. They become `printWindowAfterThreeSeconds(label, controller)`. It takes the full label, so the first pass keeps its "dimmed" and "restored" texts exactly. The comment that explains the 3 s and 6 s timing moves into that method's comment. For the second state I build a fresh powerutility MainActivity after reseeding and read it the same way. This shows whether the dim-and-restore cycle lands on a value that follows the new brightness of 51. The first controller stays alive. That is harmless, since only the new one is read.

The versioncodechecker step fits the same theme. Its state is the installed package, so the second pass reinstalls the same `info` with version code 43 and name "4.3" and starts the checker again. `installPackage` with the same package name replaces the earlier entry in the shadow package manager. The checker therefore finds the newer version, just as it found 42 the first time. The run prints nothing for the checker today, and I keep it that way. Anything the activity itself reports will appear under both versions.

For the notifications, two lines go before each `fireNextAlarm`. The first prints how many alarms the shadow AlarmManager holds, through a small `pendingAlarms()` that returns the size of `getScheduledAlarms()`. The second prints `describe` for the same id that is read after firing, 4003 for the 2.0 plug-in and 4001 for 1.3. Under the present lines the 2.0 step prints only the post-firing description. With the new lines it first prints the alarm count, which should be at least one if `_scheduleNotification` registered anything. It then prints "none" for id 4003, because the alarm time is 60 s ahead and nothing has fired. The pair then shows the notification appearing only when the alarm fires. `describe` already returns "none" for a missing id, so reading before the fire is safe. I make no claim about the count before the 1.3 step. What the 2.0 alarm firing and `_clearAll` leave in the AlarmManager is exactly what that line is meant to show.

The header comment of the file gets a sentence about the second pass and the pre-alarm lines, so a reader of the output knows why some labels end in "second state". The comment above the seeding no longer says "these four lines", because there is one call now. It names the values as the first device state instead.

The checks this sharpens are the ones the output now makes possible. Each second-state reading should differ from its first-state reading in the direction of the new seed: 15 instead of 80, false instead of true, 51 instead of 204. The connectivity output should gain a message after the disconnect. Each notification should read "none" before its alarm fires and be present after. Nothing is loosened: every first-pass call, label and order stays, the crash step still catches only a RuntimeException, and `fireNextAlarm` still fires and idles as before.

@@ -4,7 +4,11 @@
  * so that UnityPlayer.currentActivity is set before any plug-in call, and every step shares the
  * one Application, its system services and the main looper. Work posted to the main looper runs
  * only when idle() or idleFor is called. Alarms fire only when fireNextAlarm is called, so the
- * notification steps post nothing until then.
+ * notification steps post nothing until then; each of them prints the pending alarms and the
+ * shown notification before firing as well as after. Once every step has run, the device state is
+ * seeded a second time with values that all differ from the first, and the readings, the
+ * connectivity broadcast, the version check and the powerutility window are repeated under it. A
+ * plug-in that answers from a cached or fixed value then prints the same value in both states.
  */
 package com.unity3d.player;
 
@@ -55,13 +59,9 @@
         // Its onCreate stores the activity in UnityPlayer.currentActivity, so this must come
         // before the first plug-in call.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // These four lines seed known values (capacity 80, power save on, brightness 204,
+        // The first device state seeds known values (capacity 80, power save on, brightness 204,
         // connected Wi-Fi) so the printed readings can be checked against them.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        seedDevice(80, true, 204, true);
 
         print("timegetter getTime", com.alderix.timegetter.UnityPlugin.getTime());
         print("timegetter currentTimeMillis", com.alderix.timegetter.UnityPlugin.currentTimeMillis());
@@ -95,6 +95,8 @@
         data.millisToFire = System.currentTimeMillis() + 60000;
         // The time is 60 s ahead, so nothing shows until fireNextAlarm fires the alarm.
         com.alderix.notifications.NotificationUnityPlugin._scheduleNotification(data);
+        print("notifications 2.0 alarms pending before firing", pendingAlarms());
+        print("notifications 2.0 posted before firing", describe(4003));
         fireNextAlarm();
         // The id read back here is not the data.id set above.
         print("notifications 2.0 posted", describe(4003));
@@ -106,17 +108,14 @@
         com.tb.notification.NotificationUnityPlugin._init();
         com.tb.notification.NotificationUnityPlugin._setDefaultStrings("Daily", "Daily bonus", "Spin the wheel");
         com.tb.notification.NotificationUnityPlugin._scheduleNotification(1, System.currentTimeMillis() + 60000);
+        print("notifications 1.3 alarms pending before firing", pendingAlarms());
+        print("notifications 1.3 posted before firing", describe(4001));
         fireNextAlarm();
         print("notifications 1.3 posted", describe(4001));
         print("notifications 1.3 _getCurrNum", com.tb.notification.NotificationUnityPlugin._getCurrNum());
 
-        // The broadcast is delivered to registered receivers only when the looper is idled. The
-        // 3.5 s real-time sleep then gives work outside the looper time to reach
-        // UnityPlayer.sentMessages before it is printed.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        Thread.sleep(3500);
-        print("connectivity sent to Unity", UnityPlayer.sentMessages);
+        // The first device state has a connected Wi-Fi network.
+        sendConnectivityChange("connectivity sent to Unity");
 
         // Only a RuntimeException is caught, which lets the remaining steps run; any other
         // throwable would end the run here.
@@ -140,12 +139,79 @@
 
         ActivityController<com.alderix.powerutility.MainActivity> power =
                 Robolectric.buildActivity(com.alderix.powerutility.MainActivity.class).setup();
-        // Moves the main looper's fake clock forward 3 s, running the tasks due in that time. The
-        // two reads therefore show the window at 3 s and at 6 s after setup.
+        // The two reads show the window at 3 s and at 6 s after setup.
+        printWindowAfterThreeSeconds("powerutility MainActivity window brightness, dimmed", power);
+        printWindowAfterThreeSeconds("powerutility MainActivity window brightness, restored", power);
+
+        // The second device state. Every seeded value differs from the first (capacity 15, power
+        // save off, brightness 51, disconnected Wi-Fi), so a reading that repeats its first-state
+        // value shows a plug-in that answers from a cached or fixed value instead of the device.
+        // It comes last so that none of the readings above change.
+        seedDevice(15, false, 51, false);
+        idle();
+        print("powerutility getSystemBrightness, second state", com.alderix.powerutility.UnityPlugin.getSystemBrightness());
+        print("powerutility isPowerSaveMode, second state", com.alderix.powerutility.UnityPlugin.isPowerSaveMode());
+        print("powerutility getBatteryPercentage, second state", com.alderix.powerutility.UnityPlugin.getBatteryPercentage());
+        com.alderix.powerutility.UnityPlugin.setBrightness(90);
+        idle();
+        print("powerutility getBrightness after setBrightness(90), second state", com.alderix.powerutility.UnityPlugin.getBrightness());
+        com.alderix.powerutility.UnityPlugin.resetBrightness();
+        idle();
+        print("powerutility getBrightness after resetBrightness, second state", com.alderix.powerutility.UnityPlugin.getBrightness());
+
+        // Now no network is connected. Nothing clears UnityPlayer.sentMessages in between, so
+        // whatever it held from the first broadcast is printed again with anything this one adds.
+        sendConnectivityChange("connectivity sent to Unity, second state");
+
+        // A newer version of the same package replaces the one installed above before the checker
+        // activity starts again.
+        info.versionCode = 43;
+        info.versionName = "4.3";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        Robolectric.buildActivity(com.alderix.versioncodechecker.MainActivity.class).setup();
+
+        // A fresh activity, so its dim and restore run against the second state's brightness.
+        ActivityController<com.alderix.powerutility.MainActivity> secondPower =
+                Robolectric.buildActivity(com.alderix.powerutility.MainActivity.class).setup();
+        printWindowAfterThreeSeconds("powerutility MainActivity window brightness, dimmed, second state", secondPower);
+        printWindowAfterThreeSeconds("powerutility MainActivity window brightness, restored, second state", secondPower);
+    }
+
+    /**
+     * Seeds the battery capacity, the power save mode, the system brightness and the active
+     * network. With connected false the active network is a Wi-Fi network that is disconnected
+     * and not available, rather than no network at all.
+     */
+    private void seedDevice(int capacity, boolean powerSave, int brightness, boolean connected) {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(powerSave);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detail, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    /**
+     * Sends a connectivity change and prints UnityPlayer.sentMessages under label. The broadcast
+     * is delivered to registered receivers only when the looper is idled. The 3.5 s real-time
+     * sleep then gives work outside the looper time to reach UnityPlayer.sentMessages before it
+     * is printed.
+     */
+    private void sendConnectivityChange(String label) throws InterruptedException {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        Thread.sleep(3500);
+        print(label, UnityPlayer.sentMessages);
+    }
+
+    /**
+     * Moves the main looper's fake clock forward 3 s, running the tasks due in that time, then
+     * prints the window brightness of the given powerutility MainActivity under label.
+     */
+    private static void printWindowAfterThreeSeconds(String label, ActivityController<com.alderix.powerutility.MainActivity> power) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print("powerutility MainActivity window brightness, dimmed", power.get().getWindow().getAttributes().screenBrightness);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print("powerutility MainActivity window brightness, restored", power.get().getWindow().getAttributes().screenBrightness);
+        print(label, power.get().getWindow().getAttributes().screenBrightness);
     }
 
     private static void print(String what, Object value) {
@@ -168,6 +234,13 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
+    }
+
+    /**
+     * Returns how many alarms the alarm manager holds right now.
+     */
+    private int pendingAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     private NotificationManager notifications() {
